The code that fills a chip in the pack list option grid does too much in one place. It builds the view, picks the look, applies the look twice over in nearly identical statements, and creates a fresh tap handler every time a chip is bound, even when the view is recycled. That makes a small change to a chip's look or tap handling easy to get half right. Please simplify it so that the look is applied in one place and tap handling is set up once per chip view. Chips must look the same and taps must report the same option and adapter as today.

I start with what getView does for a single chip. When there is no convertView it creates an empty ViewHolder, inflates the layout, and fills the holder's tv_message field from outside. Then, for new and recycled views alike, it fetches the PackListModle, sets the text, chooses between two looks, and attaches a new anonymous View.OnClickListener. The holder itself is a bare class with one field, so everything a chip knows or does is spelled out in getView.

Two things in there are awkward. The first is the pair of branches on isSelectType. Each one calls setBackgroundResource and then setTextColor with the same getResources().getColor wrapping, and only the resource ids differ. The comment above them has to warn that both branches must set both properties, because a recycled chip keeps whatever the last bind left on it. That rule is currently upheld only by two copies staying in step.

The second is the listener. It is an anonymous class that captures the final local packListModle, so it has to be created again on every bind just to point at the right option. Nothing else about it varies: the callback is read from the packListGvOnClick field when the tap arrives, and the adapter passed along is always PackListGvAdapter.this. Only the model changes from bind to bind, and that is a value that can simply be stored.

So I let the holder own what belongs to a chip view. Its constructor takes the inflated view, looks up tv_message and registers the holder itself as the click listener. A packListModle field on the holder records the option being shown, and getView assigns it on every bind, before the text is set. The onClick body moves over as it is, with the same null check on packListGvOnClick and the same two arguments to selectMessageType. The inflation has to come before the holder is created now, since the constructor needs the view.

For the look, the holder gets setChipStyle, which takes a background resource and a text color resource and applies both. The decision stays in getView, where the if on isSelectType still reads as a plain statement of which look goes with which state; each branch is now one call. The comment about both branches setting both properties remains true, and the method signature backs it up, because a caller cannot supply a background without also supplying a color.

I considered keeping the anonymous listener and storing the model with setTag on the TextView. That would also avoid an allocation per bind, but it needs a cast back from Object, and the holder is already the typed object attached to this chip. I also considered one shared listener on the adapter, but it would need the same kind of lookup from the tapped view to its model. Picking the two resource ids with conditional expressions was another option; it would test isSelectType twice and separate the ids that belong together, so I prefer the branches.

The case that deserves care is recycling. Suppose a chip is first bound to an option with message "A" and isSelectType true. Today it gets textround_headcolor_r8 with white text and a listener that captured A. If that view is then bound to option "B" with isSelectType false, it gets textround_gray_f2 with color_danBlack, and a second listener that captured B replaces the first. A tap calls selectMessageType with B and this adapter.

With the new lines the first bind stores A in the holder and calls setChipStyle with textround_headcolor_r8 and white. The second bind stores B and calls setChipStyle with textround_gray_f2 and color_danBlack. The listener is the same object throughout, and a tap reads the holder's field, finds B, and passes B and this adapter. The visible result and the reported option match, but the second bind no longer creates a listener.

The stored field is only safe if no bind skips it. The assignment sits after the branch that either creates the holder or takes it from the tag, so both paths reach it. A tap cannot find the field unset in ordinary use either, since a view is handed to the grid only after getView has returned. Binding and click delivery both happen on the main thread, so there is no window in which a tap could see a half-bound chip.

For callers nothing moves. PackListActivity builds several of these adapters, one per option group, and registers itself as the callback on each, so the adapter argument matters for telling the groups apart. Inside the holder, PackListGvAdapter.this still refers to the enclosing adapter because ViewHolder stays a non-static inner class, which is also what gives it access to context and packListGvOnClick. The constructor, setter and callback interface need no change.

A test should pin the recycled path above all: bind a view to a selected option, pass the same view back for an unselected one, and check that background, text color and text follow the second option, and that a tap reports the second model exactly once along with the right adapter. A second case should bind with no callback set, tap without effect, then set a callback and tap again without rebinding, expecting the call to arrive.

@@ -54,40 +54,58 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
         if (convertView == null) {
-            viewHolder = new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.item_pack_gv, null);
-            viewHolder.tv_message = (TextView) convertView.findViewById(R.id.tv_message);
-
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        final PackListModle packListModle = mList.get(position);
+        PackListModle packListModle = mList.get(position);
+        viewHolder.packListModle = packListModle;
         viewHolder.tv_message.setText(packListModle.message);
         // Both branches set background and text color, since a recycled chip would otherwise keep
         // the previous option's look.
         if (packListModle.isSelectType) {
-            viewHolder.tv_message.setBackgroundResource(R.drawable.textround_headcolor_r8);
-            viewHolder.tv_message.setTextColor(context.getResources().getColor(R.color.white));
+            viewHolder.setChipStyle(R.drawable.textround_headcolor_r8, R.color.white);
         }else{
-            viewHolder.tv_message.setBackgroundResource(R.drawable.textround_gray_f2);
-            viewHolder.tv_message.setTextColor(context.getResources().getColor(R.color.color_danBlack));
+            viewHolder.setChipStyle(R.drawable.textround_gray_f2, R.color.color_danBlack);
         }
-        // Nothing happens while no callback is set. The adapter instance is passed so a receiver
-        // serving several grids can tell which one was tapped.
-        viewHolder.tv_message.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (packListGvOnClick != null) {
-                    packListGvOnClick.selectMessageType(packListModle,PackListGvAdapter.this);
-                }
-            }
-        });
         return convertView;
     }
 
-    class ViewHolder {
-        TextView tv_message;
+    /**
+     * One chip of the grid. It listens for taps itself, so the listener is set once per inflated
+     * view and not on every bind.
+     */
+    class ViewHolder implements View.OnClickListener {
+        final TextView tv_message;
+        /**
+         * The option shown at the moment. Every bind replaces it, so a recycled chip reports the
+         * option it shows and not an earlier one.
+         */
+        PackListModle packListModle;
+
+        ViewHolder(View itemView) {
+            tv_message = (TextView) itemView.findViewById(R.id.tv_message);
+            tv_message.setOnClickListener(this);
+        }
+
+        /**
+         * Sets background and text color together, so that no chip gets only half of a look.
+         */
+        void setChipStyle(int backgroundRes, int textColorRes) {
+            tv_message.setBackgroundResource(backgroundRes);
+            tv_message.setTextColor(context.getResources().getColor(textColorRes));
+        }
+
+        // Nothing happens while no callback is set. The adapter instance is passed so a receiver
+        // serving several grids can tell which one was tapped.
+        @Override
+        public void onClick(View v) {
+            if (packListGvOnClick != null) {
+                packListGvOnClick.selectMessageType(packListModle, PackListGvAdapter.this);
+            }
+        }
     }
 
     /**
